Some client event names in the cloud constants are complete, while others end in a hyphen and only make sense once something is appended. Only a comment tells the two kinds apart. Nothing helps a caller form a full name correctly, or work out which event a received name belongs to and what was appended to it. Mistakes therefore yield event names that nobody listens for, without any error. We want one dependable way to compose such names and to read them back, with misuse rejected. All existing constants and their values must stay as they are.

The client event names come in two kinds that look identical from outside. CLIENT_EVENT_FINANCIAL_REQUEST is "client-event-financialRequest" and can be used as it stands. CLIENT_EVENT_CURRENT_TRANSACTION_STATUS, which follows it, is "client-event-currentTransactionStatus-" and is plainly unfinished. Both are public String constants with the same naming pattern, and the only thing that marks the border is a sentence of Javadoc saying that names end in a hyphen from there down.

The cause is that the class holds the pieces of the names but not the rule for joining them. Anyone who needs a full name has to concatenate by hand, and anyone who receives one has to take it apart by hand. The appended part is probably some transaction or request identifier, though that has to be checked at the places that send these events. I call it simply a suffix, so that nothing here depends on the answer.

Concatenation by hand fails quietly. CLIENT_EVENT_OPERATION_STOPPED plus "42" gives "client-event-operationStopped-42", which is right. CLIENT_EVENT_FINANCIAL_REQUEST plus "42" gives "client-event-financialRequest42", which is just as valid a String and matches no name defined here. A null suffix is worse, because Java turns it into text and the result is "client-event-operationStopped-null". The compiler accepts all three.

Reading a name back has its own trap. The obvious shortcut is to cut at a hyphen, but the prefix "client-event-" already contains two, and CLIENT_EVENT_TRANSACTION_RESULT_SUCCESS has another one inside its own text, "endOfTransactionResult-success-". The suffix may contain hyphens as well. For "client-event-endOfTransactionResult-success-a1-b2", cutting at the last hyphen yields "b2", while the part that was appended is "a1-b2". Only a comparison with the known names finds the right border, and this class is where those names are known.

So I want the class to state which names are complete and which need a suffix, as two private unmodifiable lists placed right after the constants they describe. Three public static methods rest on them: buildClientEvent joins a name and a suffix, findClientEvent leads from a received name to its constant, and getClientEventSuffix returns what was appended. The existing comment about the hyphen can then point to buildClientEvent instead of leaving the reader to guess.

I considered turning the names into an enum with a flag for the suffix. That would be the tidier model in a fresh design, but the constants are public Strings, and other code probably uses them directly or in places that need compile-time constants, such as switch labels. Replacing them would break that code for no gain in the values themselves. Another thought was to decide by the trailing hyphen alone and skip the lists. That would suffice for composing, but it would accept any misspelt text that happens to end in a hyphen, and it would be no help in reading a name back.

buildClientEvent is strict. A first argument outside the suffixed list throws an IllegalArgumentException, and so does a null or empty suffix; both messages carry the name that was passed. With CLIENT_EVENT_OPERATION_STOPPED and "42" it returns "client-event-operationStopped-42", exactly what concatenation gives, so a caller can move over without changing what goes over the wire. With CLIENT_EVENT_FINANCIAL_REQUEST and "42" it throws, where plain concatenation hands back a useless name. An exception fits here because the mistake lies in the calling code and not in the data.

Reading is lenient, because its input arrives from the other side. findClientEvent returns null for a name it does not recognise. A complete name must match as a whole, so "client-event-financialRequest" is found and "client-event-financialRequest42" is not. A suffixed name must be followed by at least one character, so the bare "client-event-operationStopped-" gives null too. That mirrors buildClientEvent, which refuses to produce such a name. The order of the suffixed list does not matter, since none of its entries is the beginning of another; a future name that breaks this would need care.

getClientEventSuffix keeps two cases apart that are easy to blur. An unknown name gives null, and a complete name gives an empty string, because it is recognised and has nothing after it. For the success example above it returns "a1-b2". It relies on findClientEvent for the match, so the two methods cannot disagree about where a name ends. Both expect an actual event name; I do not define a meaning for a null argument, since an event without a name is not a case of this scheme.

The comments have to keep up. The header describes the file as constants only, which stops being the whole truth, so it should mention building and reading names. The remark at CLIENT_EVENT_PREFIX is a good place to mention the way back from a received name. The hyphen inside the success name deserves its own note, because it is the reason why splitting the text is wrong, and someone may otherwise be tempted to simplify the lookup into a split.

Nothing existing moves. No constant changes its value, type or visibility, and the request code that uses AUTHTOKEN, AUTH_TOKEN and CLOUDAPI_BASE_URL is unaffected. The new parts need only Arrays, Collections and List from the standard library. Places that still concatenate by hand go on working and can be switched over one at a time. The one lasting duty is that a new event constant must also be entered in the matching list, or the lookup will not know it; keeping each list directly below its constants makes that hard to overlook.

A test should pin the round trip for every suffixed name: build it with a suffix that contains hyphens, then expect findClientEvent to return the same constant and getClientEventSuffix the same suffix. It should also check that each complete name is found as itself with an empty suffix, that a complete name with extra text and a bare hyphenated name both give null, and that buildClientEvent throws for a complete name, for a null suffix and for an empty one.

@@ -1,8 +1,13 @@
 /*
  * Constants shared by the cloud code: auth header names, reconnection limits, channel and client
- * event names, timing values in milliseconds and base URLs.
+ * event names, timing values in milliseconds and base URLs. Also builds and reads the client event
+ * names that carry a suffix.
  */
 package com.braberix.api.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides several configurations utils to the cloud.
@@ -27,7 +32,8 @@
 
     /**
      * Every event name below is built from this prefix; for example,
-     * CLIENT_EVENT_FINANCIAL_REQUEST is "client-event-financialRequest".
+     * CLIENT_EVENT_FINANCIAL_REQUEST is "client-event-financialRequest". findClientEvent leads
+     * from a received event name back to its constant.
      */
     public static final String CLIENT_EVENT_PREFIX = "client-event-";
 
@@ -53,7 +59,17 @@
             "financialRequest";
 
     /**
-     * From here down, event names end in a hyphen, unlike the complete names above.
+     * The names above are complete: a received event matches them only as a whole.
+     */
+    private static final List<String> COMPLETE_CLIENT_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(CLIENT_EVENT_ANY_WEB_LISTENING, CLIENT_EVENT_START_RECOVERY,
+                    CLIENT_EVENT_ANY_DEVICE_LISTENING, CLIENT_EVENT_WEB_LISTENING,
+                    CLIENT_EVENT_DEVICE_LISTENING, CLIENT_EVENT_CANCEL_OPERATION_NOT_ALLOWED,
+                    CLIENT_EVENT_FINANCIAL_REQUEST));
+
+    /**
+     * From here down, event names end in a hyphen, unlike the complete names above, and need a
+     * suffix. Use buildClientEvent to append it.
      */
     public static final String CLIENT_EVENT_CURRENT_TRANSACTION_STATUS = CLIENT_EVENT_PREFIX +
             "currentTransactionStatus-";
@@ -67,6 +83,10 @@
     public static final String CLIENT_EVENT_API_ACK_REQUEST = CLIENT_EVENT_PREFIX +
             "ApiFinancialRequestAck-";
 
+    /**
+     * Has a hyphen inside the name too, so a received event must not be split at hyphens to find
+     * its suffix; getClientEventSuffix compares whole names instead.
+     */
     public static final String CLIENT_EVENT_TRANSACTION_RESULT_SUCCESS = CLIENT_EVENT_PREFIX +
             "endOfTransactionResult-success-";
 
@@ -78,6 +98,15 @@
 
     public static final String CLIENT_EVENT_OPERATION_STOPPED = CLIENT_EVENT_PREFIX +
             "operationStopped-";
+
+    /**
+     * The names that need a suffix. None of them is the beginning of another.
+     */
+    private static final List<String> SUFFIXED_CLIENT_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(CLIENT_EVENT_CURRENT_TRANSACTION_STATUS, CLIENT_EVENT_PENDING_EOT,
+                    CLIENT_EVENT_API_DEVICE_IS_BUSY, CLIENT_EVENT_API_ACK_REQUEST,
+                    CLIENT_EVENT_TRANSACTION_RESULT_SUCCESS, CLIENT_EVENT_TRANSACTION_RESULT_ERROR,
+                    CLIENT_EVENT_EOT_ACK, CLIENT_EVENT_OPERATION_STOPPED));
 
     /**
      * Milliseconds in one second; multiplying by it converts seconds to milliseconds.
@@ -110,5 +139,43 @@
     public static final long PUSHER_PONG_AWAIT_TIMEOUT = 5 * (long) SECONDS;
     public static final long PUSHER_PING_TRIGGER_AWAIT = 10 * (long) SECONDS;
 
+    /**
+     * Appends the suffix to one of the event names that end in a hyphen. Throws an
+     * IllegalArgumentException if the name takes no suffix or the suffix is null or empty.
+     */
+    public static String buildClientEvent(String clientEvent, String suffix) {
+        if (!SUFFIXED_CLIENT_EVENTS.contains(clientEvent)) {
+            throw new IllegalArgumentException("Client event takes no suffix: " + clientEvent);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Client event needs a suffix: " + clientEvent);
+        }
+        return clientEvent + suffix;
+    }
+
+    /**
+     * Returns the event constant that a received event name belongs to, or null if there is none.
+     */
+    public static String findClientEvent(String eventName) {
+        if (COMPLETE_CLIENT_EVENTS.contains(eventName)) {
+            return eventName;
+        }
+        for (String clientEvent : SUFFIXED_CLIENT_EVENTS) {
+            if (eventName.startsWith(clientEvent) && eventName.length() > clientEvent.length()) {
+                return clientEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix of a received event name: empty for a complete name, null for an unknown
+     * one.
+     */
+    public static String getClientEventSuffix(String eventName) {
+        String clientEvent = findClientEvent(eventName);
+        return clientEvent == null ? null : eventName.substring(clientEvent.length());
+    }
+
 
 }
